Each time the game is launched, picking teams starts from scratch. The home list opens on whatever home index the match canvas holds, and the away list always opens on the first or second team, even when the player just played a particular opponent. Someone who plays the same matchup repeatedly has to scroll through 29 teams twice for every match, and again after every restart. The team choice screens should reopen on the home and away teams of the last match started, and this should survive closing and reopening the MIDlet.

Team choice begins when the first or second main-menu row is chosen. That opens the home list through showList(homeList, canvas.homeIndex). Choosing a home team stores it in canvas.homeIndex and opens the away list at selected == 0 ? 1 : 0. Choosing an away team calls startMatch, which writes canvas.awayIndex, puts the four players on their lanes and starts the match.

Within one session the home list does come back to the last home team, because canvas.homeIndex survives between matches. The away list never does. The away index is only written into canvas.awayIndex, and the cursor rule ignores it. Nothing at all is kept across runs. reset creates a fresh SceneCanvas, so homeIndex is back to its initial value, which is probably 0.

So there are two gaps. The away choice is forgotten at once, and both choices are forgotten at exit. The first is easy: remember the away index in a static field next to the other private statics such as seasonMatch and editIndex. The second needs persistence.

One option is to route this through SettingsForm, since that class already saves team data. But I would have to change its stored layout, and saved data from earlier versions may depend on that layout. I would rather not touch a format I don't own. MIDP's javax.microedition.rms.RecordStore is part of the platform and needs no new library. A separate store just for this purpose keeps the change self-contained, and nothing already stored changes. I'll call it "lastMatch" and give it a single record of two bytes: home index, then away index. With teamCount at 29, a byte holds every index with no sign problems.

Loading happens at the end of reset. That is after canvas exists, and it runs before any list is shown. loadLastMatch opens the store with createIfNecessary set to false and reads record 1. It accepts the record only if it has at least two bytes and both values lie in 0 to teamCount - 1. If so, it writes canvas.homeIndex and the new lastAway field. Otherwise both keep their defaults.

A missing store throws RecordStoreNotFoundException, and an empty one throws InvalidRecordIDException from getRecord. Both are subclasses of RecordStoreException, so one catch covers them. The failure case simply behaves like today.

One thing still has to be checked: that nothing after reset, such as SceneCanvas.initScene, later resets homeIndex. Only commandAction appears to write it, so setting it after initScene has run should stick.

Saving happens in startMatch, right after home and away are known. Saving when the match starts, rather than in destroyApp, means a match that runs until the phone kills the MIDlet is still remembered. It also means the record exists even if destroyApp is never called. saveLastMatch opens the store with create set to true. It adds the record if the store has none and otherwise overwrites record 1 with setRecord. That keeps the layout at exactly one record with a known ID.

A full store raises RecordStoreFullException, which is again a RecordStoreException. It is swallowed deliberately: losing the remembered matchup must never stop the match from starting. Both paths close the store in a finally block through a small closeStore helper, which ignores a failing close.

The away cursor rule moves into an awayStart(home) helper. It returns lastAway when one is known and differs from the chosen home team. Otherwise it falls back to exactly the current rule: home 0 gives 1, any other home gives 0. I considered always returning lastAway even when it equals home, since nothing forbids playing a team against itself. But the existing comment shows the intent that the cursor starts on a different team, so I keep that guarantee. The comment above the showList call must be rewritten to match, and the file header gets a sentence saying the last matchup is kept.

Some examples. Fresh install, no store: the home list opens on canvas.homeIndex as before. Picking home 0 opens the away list on 1, and picking home 5 opens it on 0, the same as the present lines.

Now suppose a match is started with home 3 and away 7. In the same session the home list opens on 3, which already happens today. Picking home 3 opens the away list on 7, where today it opens on 0. After a restart, loadLastMatch reads bytes 3 and 7, so the home list opens on 3 instead of the canvas default, and the away list again opens on 7. If the player now picks home 7, lastAway equals home, so the cursor falls back to 0.

Corrupt or foreign data, say a record of one byte or values of 40, is rejected by the length and isTeam checks, and the lists open as they do now. Renaming teams through the teams list changes only teamNames, not indices, so a saved index still points at the same team.

Nothing a caller sees changes. The test emulator chooses rows by name rather than by cursor position, so a remembered cursor should not disturb it. startMatch keeps its signature and order of effects, apart from a quick record write before canvas.startMatch. The public statics stay as they are. The new members are all private.

A test should pin down three things. First, after a match with home h and away a, the away list opens on a when the same home is chosen, and on the fallback when a is chosen as home. Second, after reset is run again, homeList's selection and the away default reflect the saved pair. Third, deleting the store returns both lists to today's behaviour.

@@ -5,7 +5,8 @@
  * on screen. reset builds the match canvas and the menus into static fields, so other classes
  * reach them through App. commandAction routes each command by the screen it came from and, on
  * lists, by which row string was chosen. Small helpers cover random numbers, fixed-point distance,
- * time text and panel drawing.
+ * time text and panel drawing. The home and away teams of the last match started are kept in a
+ * record store of their own, so the team lists reopen on them, even in a later run.
  */
 import java.util.Random;
 
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet: starts the splash and the loading screen, builds the screens and acts on every
@@ -105,6 +108,16 @@
      * Team row being edited, kept so the team list reopens on it after the settings form closes.
      */
     private static int editIndex;
+    /**
+     * Name of the record store holding the last match up: one record of two bytes, home team then
+     * away team. It is a store of its own, so nothing else that is stored changes.
+     */
+    private static final String matchStoreName = "lastMatch";
+    /**
+     * Away team of the last match started, or -1 before any; the away list reopens on it unless it
+     * is the home team just chosen.
+     */
+    private static int lastAway = -1;
     /**
      * False only until the first startApp; later calls are resumes after pauseApp.
      */
@@ -247,6 +260,9 @@
         homeList.activeIndex = 1;
         teamsList.activeIndex = 1;
         awayList.activeIndex = 2;
+        // The team lists reopen on the teams of the last match, even one started in an earlier
+        // run; this needs canvas, so it comes last.
+        loadLastMatch();
     }
 
     private ItemList list(String title, String[] items, Command left) {
@@ -326,9 +342,9 @@
             String row = list.items[selected];
             if (d == homeList) {
                 canvas.homeIndex = selected;
-                // The away cursor starts on a team other than home: home 0 gives 1, any other home
-                // gives 0.
-                showList(awayList, selected == 0 ? 1 : 0);
+                // The away cursor starts on the away team of the last match, or, when there was
+                // none or it is this home team, on another team: home 0 gives 1, any other gives 0.
+                showList(awayList, awayStart(selected));
             } else if (d == awayList) {
                 startMatch(selected);
             } else if (d == teamsList) {
@@ -401,6 +417,10 @@
     private static void startMatch(int away) {
         canvas.awayIndex = away;
         int home = canvas.homeIndex;
+        // Remembered before the match starts, so it is kept even if the MIDlet never reaches
+        // destroyApp.
+        lastAway = away;
+        saveLastMatch(home, away);
         // Each team owns two consecutive lanes, team × 2 and team × 2 + 1; home team 3 fills slots
         // 0 and 1 from lanes 6 and 7.
         canvas.players[0].initLane(home * 2);
@@ -411,6 +431,69 @@
         resume();
     }
 
+    /**
+     * The row the away list opens on: the away team of the last match, unless there was none or it
+     * is the home team just chosen, in which case home 0 gives 1 and any other home gives 0.
+     */
+    private static int awayStart(int home) {
+        if (lastAway >= 0 && lastAway != home) {
+            return lastAway;
+        }
+        return home == 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the last match up into canvas.homeIndex and lastAway. A missing store, a short record
+     * or a team index outside 0 to teamCount - 1 leaves both as they are.
+     */
+    private static void loadLastMatch() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(matchStoreName, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length >= 2 && isTeam(data[0]) && isTeam(data[1])) {
+                canvas.homeIndex = data[0];
+                lastAway = data[1];
+            }
+        } catch (RecordStoreException e) {
+            // No store or no record yet, or it cannot be read: the lists open as they always have.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Keeps the two teams of the match being started as the only record of the store. */
+    private static void saveLastMatch(int home, int away) {
+        byte[] data = {(byte) home, (byte) away};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(matchStoreName, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // A full or failing store only loses the remembered match up; the match still starts.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more can be done with a store that will not close.
+            }
+        }
+    }
+
+    private static boolean isTeam(int index) {
+        return index >= 0 && index < teamCount;
+    }
+
     /** The menu player wears the texture of the given model. */
     static void setMenuPlayerKit(int index) {
         canvas.playerAppearances[4].setTexture(canvas.kits[index]);
